When a system notice arrives whose JSON carries an explicit null for sys_tip or sys_msg_type, decoding turns that null into the literal text "null". Users then see "null" as the notice text, and the layout choice gets a bogus type. An explicit null should read as empty, the same as a missing key.

Today decode parses payload.content and fills both fields with json.optString. The comment next to it says optString yields "" for missing keys, and that is true. For a key that is present with a JSON null, though, the android org.json optString converts JSONObject.NULL to its string form, which is "null". The comment's promise that fields set here are never null therefore does not rule out the text "null" for keys present with a JSON null. encode in this class never produces such a payload, because put with a null value drops the key. Messages built by a server or another client can still carry "sys_tip": null. WfSystemMessage reads getSysMsgType and getSysTip to pick a layout and show the text, so it would get "null" in both roles.

The simplest correct fix is to check json.isNull before reading. isNull returns true both for a missing key and for an explicit JSON null, so one small private reader can map both cases to "" and otherwise defer to optString. That keeps today's behaviour for real strings and for numbers, which optString still turns into their text. I prefer this to comparing the result against the string "null", because that comparison would wrongly blank a genuine tip whose text is the word null. Using optString(key, "") with a fallback does not help, since the fallback is used only when the value is absent and not when it is JSON null.

Nothing else in the file needs to change. encode's format stays as it is. The early return for empty content and the catch for malformed JSON keep their behaviour. The comment in decode has to be corrected so it covers both cases. A test should decode {"sys_tip":null,"sys_msg_type":"2"} and a payload with both keys missing, and one with normal values.

For example, {"sys_tip":null,"sys_msg_type":"2"} now gives sysTip "null" and sysMsgType "2". With the new reader it gives sysTip "" and sysMsgType "2". {"sys_tip":"hello"} gives "hello" and "" both before and after.

@@ -62,12 +62,22 @@
         }
         try {
             JSONObject json = new JSONObject(payload.content);
-            // optString yields "" for missing keys, so fields set here are never null.
-            this.sysTip = json.optString("sys_tip");
-            this.sysMsgType = json.optString("sys_msg_type");
+            // Missing keys and explicit JSON nulls both read as "", so fields set here are never
+            // null and never the text "null".
+            this.sysTip = readString(json, "sys_tip");
+            this.sysMsgType = readString(json, "sys_msg_type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        // isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getSysTip() {
